The profile tab tests only cover a logout that the user confirms. Nothing checks what happens when someone taps the logout row and then closes the dialog without confirming, so a regression that signs people out too early would pass unnoticed. Please cover that case: the user must stay signed in, with the tab and the notifications badge still showing their account.

The summary at the top of the class describes a logout test that confirms the dialog and then checks the session, the sections, the badge and the guest token. That is the path where the user goes through with it. The confirmation exists for the other path, where the user taps the row by mistake and backs out, and the summary mentions no test for that. If the row's click handler cleared the session itself and the dialog became decoration, a test that always confirms would probably still end in the same state and pass.

I want a separate test for this rather than extra assertions inside the confirmed logout. That test ends with a guest, while this one has to end with the same signed-in user, and a failure should say by its name which promise broke. I sign in user 1002, open the profile tab and wait until the badge reads "3", so the initial loading of the count is over before I compare anything. I also keep the text of the username view at that point, which lets me check it afterwards without writing another person's name into the test.

The checks come in two steps. With the dialog open and nothing pressed, it must be showing and the session must still be logged in; this catches a logout fired by the row itself. Then I call cancel on the dialog, which is the platform's own way to close it without its confirm button, so I need not assume anything about a second button in the layout. I prefer that to simulating the back key, because back only works when the dialog is cancelable, and whether it is set up that way is a separate question. After the cancel the dialog must be closed and the session still logged in.

The screen matters as much as the session, since a handler could refresh the tab to its guest look while the session survives. So user_logged_out has to be GONE, and section_logout and section_logged have to be VISIBLE. I infer that both sections are shown to user 1002 from the fact that they belong to the signed-in menu, so that is worth confirming on the first run. The name must equal the one read before, and the badge must still be "3".

Concretely, suppose the row logged user 1002 out at once. Under the present tests nothing opens the dialog and leaves it unconfirmed, so that mistake has no test aimed at it; with the new one, the isLoggedIn check fails before the dialog is even closed. If instead closing the dialog triggered the logout, the first checks pass and the one after cancel fails. The guest test keeps its body as it is, and the class summary gains a sentence so that it describes both ways out of the dialog.

@@ -4,7 +4,8 @@
  * visible, then waits for the logout row to exist. opened clicks a row and returns the class name
  * of the activity that the click started. The logout test confirms the dialog, then checks the
  * session, the visibility of each section, the notifications badge and the guest token stored in
- * shared preferences.
+ * shared preferences. Another test closes the same dialog without confirming and checks that the
+ * user stays signed in, with the sections, the name and the badge as they were.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -134,6 +135,33 @@
     }
 
     @Test
+    public void staysSignedInWhenTheLogoutIsNotConfirmed() throws Exception {
+        StandIn.signIn("1002");
+        MainActivity main = openProfileTab();
+        TextView counter = main.bottomBarHandler.tabLayout.getTabAt(BottomBarHandler.NOTIFICATIONS_INDEX).getCustomView().findViewById(R.id.notifications_count);
+        // The user's own count has to be there first, or its staying the same would mean nothing.
+        StandIn.await(() -> "3".equals(counter.getText().toString()));
+        TextView username = main.findViewById(R.id.username);
+        String name = username.getText().toString();
+        main.findViewById(R.id.row_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row only asks: with the dialog open and nothing pressed, nobody is logged out yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(QualeBexSession.getInstance(main).isLoggedIn());
+        // cancel() closes the dialog without going through its confirm button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(QualeBexSession.getInstance(main).isLoggedIn());
+        // the tab keeps its signed-in look
+        assertEquals(View.GONE, main.findViewById(R.id.user_logged_out).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.section_logout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.section_logged).getVisibility());
+        assertEquals(name, username.getText().toString());
+        // and the badge still counts the user's own notification
+        assertEquals("3", counter.getText().toString());
+    }
+
+    @Test
     public void aGuestIsOfferedToSignIn() throws Exception {
         MainActivity main = openProfileTab();
         // A guest gets no account row, only the sign-in button.
